The commission screen reloads its amounts every time it comes back to the foreground, but nothing ties a reply to the moment it was asked for. If an earlier reply arrives after a later one, outdated amounts replace the current ones and stay there, which is misleading right after a withdrawal. A late refusal also pops up its message over current amounts, or over whatever other screen the user has moved on to. Replies older than the amounts displayed should be ignored entirely, and refusal messages should appear only while this screen is in front.

The screen asks the server for its amounts on every resume, because onResume calls initData unconditionally. Each call sends its own post request, and the success callback writes whatever comes back into the five amount views. Nothing in that callback knows which resume it belongs to. The code therefore assumes that replies arrive in the order in which the requests were sent, and a network does not promise that.

The sequence that goes wrong is ordinary. The user opens the screen on a slow connection, goes on to the withdrawal screen before the first reply is in, applies for a withdrawal and comes back. The second resume starts a second request while the first may still be under way. Both callbacks belong to the same activity instance and write to the same views, so the last to arrive wins, even if it is the older one.

Take a first reply whose apply_withdraw is "0.00", computed before the withdrawal, and a second whose value is "50.00". If the second lands first, the view shows "￥50.00", and then the first overwrites it with "￥0.00". The screen now tells the user that no withdrawal is pending, and it keeps saying so until the next resume. With the new lines the first request carries number 1 and the second number 2. Once reply 2 has filled the views, mShownRequestNo is 2, so reply 1 meets the comparison 1 < 2 and is dropped, and "￥50.00" stays.

The negative branch has a related fault. A code such as -1 leads straight to ToastUtil.showToast, whatever the state of the activity. If the user is already on another screen, or has closed this one, the message turns up over something it has nothing to do with. It can also appear over good amounts, when an old request is refused after a newer one has succeeded. The number check takes care of that last case, because it comes before the code is looked at. The other case needs to know whether the screen is in front, which is what mInFront records between onResume and onPause.

The obvious alternative is to cancel. The request is already tagged with the activity, so OkGo could cancel everything under that tag before a new request starts. I prefer not to, because the callback is a DialogCallback, which probably shows a loading dialog and takes it down when the request finishes. Whether it does so for a cancelled call would have to be checked, and a dialog stuck on screen is worse than a wrong amount. Letting each request run to its end and judging the reply leaves that callback's own handling alone.

Loading only once, in onCreate, would also prevent the overlap, but it would throw away the point of reloading on resume, which is that the totals are current after a visit to another screen. Skipping a reload while one is still pending would be worse still: the pending request may predate the withdrawal, so the screen would settle on exactly the figures that should be replaced.

The choice of what to compare against matters. I could drop every reply that is not from the most recent request, but that loses something when the most recent one fails. Suppose request 2 comes back with code -1 and request 1 then arrives with good amounts. Today those amounts are displayed, and they are better than nothing. So I compare with the newest request whose amounts have actually been shown, and mShownRequestNo moves only after the views are filled. In this example it is still 0 when reply 1 arrives, 1 < 0 is false, and the amounts appear as they do now.

Replies in the normal order behave as before. Reply 1 fills the views and sets the shown number to 1, then reply 2 passes the check and replaces the amounts. Two refusals in a row while the screen is in front still give two messages, since neither has moved the shown number. The formatting does not change either: the commission goes out as returned and the other four amounts keep their "￥" prefix.

Good amounts that arrive while the screen is covered are still written to the views. That is harmless, and it helps if the reload on return fails, since the user then sees those amounts instead of whatever was there before. Only the message is held back in that state. Nothing useful is lost, because the next resume sends a new request and a lasting refusal is announced then, over the right screen.

The two counters and the flag can be plain fields. The callback already sets views directly, so it must run on the main thread, the same one that runs onResume and onPause, and no locking is called for. They belong to one activity instance, so a recreated screen starts from zero with its own views, and a reply meant for the old instance cannot disturb the new one. The flag is set before initData runs in onResume, so that it already holds when the reply comes.

I move the handling out of the anonymous callback into two small private methods, one that decides whether a reply counts and one that fills the views. The decision then reads in one place, and the callback only passes on its number and the body. The class comment also needs correcting, since it says that a non-negative code fills the views, without conditions. The screen is opened from the distribution screen and from a link helper by class alone, and neither is affected.

A test should drive the replies by hand. It should start two requests, deliver the second and then the first, and expect the second set of amounts to remain. It should deliver a refusal for request 2 and then amounts for request 1, and expect those amounts to show. It should also deliver a code of -1 after onPause and expect no message, then the same code after a resume and expect one.

@@ -1,8 +1,10 @@
 /*
  * Shows the distribution commission summary and links to commission detail and withdrawal.
  * initializeAdvance sets the title and back button, while onResume calls initData each time the
- * activity resumes, so the amounts are fetched again after returning from another screen. A
- * non-negative code fills the five amount views; a negative one only shows the server message.
+ * activity resumes, so the amounts are fetched again after returning from another screen. Those
+ * requests can overlap, so a reply older than the amounts already shown is ignored. Otherwise a
+ * non-negative code fills the five amount views; a negative one only shows the server message,
+ * and only while this screen is in front.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.distribution;
 
@@ -40,6 +42,13 @@
     @Bind(R.id.tvApplyWithdraw)
     TextView tvApplyWithdraw;
 
+    // Number of the most recent request, counted from 1 within one activity instance.
+    private int mLastRequestNo;
+    // Number of the newest request whose amounts are on screen, 0 until the first ones arrive.
+    private int mShownRequestNo;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_distribution_commission};
@@ -53,26 +62,16 @@
     }
 
     private void initData() {
+        // A resume does not wait for the request of an earlier one, so each request keeps its own
+        // number, by which its reply can be placed in order.
+        final int requestNo = ++mLastRequestNo;
         OkGo.<DistributionCommissionBean>post("https://www.shop.example/wapapi/addons/execute/addons/distribution/controller/distribution/action/myCommissiona")
                 .tag(activity)
                 .execute(new DialogCallback<DistributionCommissionBean>(activity, new TypeToken<DistributionCommissionBean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<DistributionCommissionBean> response) {
-                        // Only a code of 0 or above updates the views; otherwise the values
-                        // already on screen stay.
-                        if (response.body().getCode() >= 0) {
-                            // commission is shown as returned, while the other four amounts get a
-                            // "￥" prefix by string concatenation; a total_money of "12.50", for
-                            // example, shows as "￥12.50".
-                            mDataManager.setValueToView(tvCommission, response.body().getData().getCommission());
-                            mDataManager.setValueToView(tvTotalMoney, "￥"+response.body().getData().getTotal_money());
-                            mDataManager.setValueToView(tvWithdrawals, "￥"+response.body().getData().getWithdrawals());
-                            mDataManager.setValueToView(tvFreezingCommission, "￥"+response.body().getData().getFreezing_commission());
-                            mDataManager.setValueToView(tvApplyWithdraw, "￥"+response.body().getData().getApply_withdraw());
-                        } else {
-                            ToastUtil.showToast(response.body().getMessage());
-                        }
+                        handleReply(requestNo, response.body());
                     }
                 });
     }
@@ -85,6 +84,32 @@
         ButterKnife.bind(this);
     }
 
+    private void handleReply(int requestNo, DistributionCommissionBean body) {
+        // Amounts from a later request are already shown, so this reply is out of date, whatever
+        // its code. A later request that was refused does not count, as it showed no amounts.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        // Only a code of 0 or above updates the views; otherwise the values already on screen
+        // stay.
+        if (body.getCode() >= 0) {
+            showCommission(body);
+            mShownRequestNo = requestNo;
+        } else if (mInFront) {
+            ToastUtil.showToast(body.getMessage());
+        }
+    }
+
+    private void showCommission(DistributionCommissionBean body) {
+        // commission is shown as returned, while the other four amounts get a "￥" prefix by
+        // string concatenation; a total_money of "12.50", for example, shows as "￥12.50".
+        mDataManager.setValueToView(tvCommission, body.getData().getCommission());
+        mDataManager.setValueToView(tvTotalMoney, "￥"+body.getData().getTotal_money());
+        mDataManager.setValueToView(tvWithdrawals, "￥"+body.getData().getWithdrawals());
+        mDataManager.setValueToView(tvFreezingCommission, "￥"+body.getData().getFreezing_commission());
+        mDataManager.setValueToView(tvApplyWithdraw, "￥"+body.getData().getApply_withdraw());
+    }
+
     private void initView() {
 
     }
@@ -92,9 +117,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Reloading here rather than once at start keeps the totals current each time the screen
         // returns to the foreground, at the cost of one request per resume.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a refusal would be announced over another screen; the next resume asks the
+        // server again, so the message is not lost for good.
+        mInFront = false;
+        super.onPause();
     }
 
     @OnClick({R.id.tvDetail, R.id.tvWithdraw})
